When an action is scheduled, sendDelayedMessage works out a display wait for every action code, although only 1002 uses it. A dismissal or a stop therefore asks about pending messages and the remaining interval for nothing, and a failure in that lookup prevents the action from being queued. The wait rules are also spread over three near-identical branches, with bare numbers for the codes here and in the handler. Rework this so that only 1002 consults the wait rules and each code is readable by name. Code values, delays and the cancelling of a waiting 1002 must stay as they are.

The heart of this is sendDelayedMessage. It first cancels a waiting 1002 when the new code is 1002 or 1003, then decides a delay, then goes on to build the bundle. The middle step is the one that has gone wrong. It branches on the payload first and on the action code second, although the action code is what decides whether the payload matters at all.

Each of the three branches starts by fetching a wait. For protocolType 1 that is just timeoutMs, which is harmless. For protocolType 4, and for everything else that is not null, it calls hasPending on PushDispatcher and, if that is true, getRemainingInterval on OverlayConfigs. Only after that does the branch ask whether what is 1002. For any other code the fetched value is dropped. The comment above the branches says the delay is only computed for 1002, which is true of the final number but not of the work that feeds it.

That wasted work has a cost beyond time. The lookup sits inside the try and ahead of the code that builds the bundle. If it throws for a 1003, the method leaves before the bundle exists, so the dismissal goes nowhere. By then cancelMessage(1002) has already run, so a waiting display is gone as well. A request to dismiss should not depend on a timing rule that has no bearing on it.

Take a concrete case. The code is 1003, the payload has protocolType 4, something is pending and the remaining interval is 30000. Today the waiting 1002 is cancelled, waitMs becomes 30000, the test for 1002 fails, and delay stays at 0. Under the new lines the same cancel happens, getDelay falls to its default and returns 0 without touching PushDispatcher or OverlayConfigs. The result is equal, and a lookup that throws can no longer get in the way.

Now a case where the wait does matter. The code is 1002, the payload has protocolType 2, nothing is pending and sendTime is 5000. Today the last branch picks sendTime, so computeWaitTime receives 5000 and false. In the new code getRequestedWait passes the null check and the check for 1, finds nothing pending, sees that the type is not 4 and returns 5000. getDeliverDelay hands that to computeWaitTime with false. The arguments match, so the delay does too.

The way I want to solve it is to turn the decision around: the action code first, the payload second. getDelay switches on the code, sends 1002 to the wait rules, gives 1005 its fixed 1000 milliseconds and gives the rest 0. A smaller fix would be to wrap the three branches in one test for 1002. That would stop the needless lookups, but it would leave three copies of the same call and one more level of nesting in a method that is already hard to follow.

Once the branches run only for 1002, they collapse well. All three end in computeWaitTime and differ in two things: the requested wait and the last argument, which is true only for protocolType 1. So getDeliverDelay makes that call once, and getRequestedWait chooses the number. Types 4 and "everything else" share the pending check and part ways only when nothing is pending, where type 4 uses 0 and the others use sendTime. Written in that order, the one real difference between them is visible.

The null payload needs care, because it is legal here: the bundle code writes an empty string for it. Today a null payload falls into the last branch, gets a wait of 0, and for 1002 still goes through computeWaitTime with 0 and false. I keep exactly that. getRequestedWait returns 0 for null and getDeliverDelay still calls computeWaitTime, so whatever that method adds to or takes from a wait of 0 still applies. Returning 0 early from getDelay would look tidier, but it could change the result.

For 1005 the current code runs the branches and then overwrites delay with 1000. The new switch returns STOP_DELAY_MS directly, so the delay is the same for any payload, null included. As with the dismissal, a stop request no longer asks about the remaining interval. Codes outside the known range keep a delay of 0, since the default case covers them just as the initial value does today.

The numbers themselves are the other half of the awkwardness. The same codes appear in the scheduling method and in the handler's switch, and nothing ties the two together beyond a reader's memory. I name them after what the handler does with each one, as its calls show: deliver, dismiss, dismissIfCurrent and so on. For 1006 the handler begins by asking whether the app is in the background, so ACTION_CHECK_BACKGROUND is a fair description. The values stay 1001 to 1007.

I keep the constants private. The nested ActionHandler can read private members of the enclosing class, and because they are static final ints with literal values they are valid case labels. PushActionHandler and MessageDispatcher reach this class through methods such as triggerMessage, executeAction and dispatchMessage, and the calls I know of there pass no action code. Other code probably schedules with plain numbers, and those calls keep working because the values do not move.

I do not give names to protocol types 1 and 4. The code tells me how each one affects the wait, but not what it stands for, and a wrong name would be worse than a number. A short comment on getRequestedWait states the rule for each instead. I also leave their comparisons as plain equality tests, in the form the method uses now.

One thing does have to be checked: whether hasPending or getRemainingInterval has a side effect that someone relies on when a code other than 1002 is scheduled. Their names and the way their results are used suggest plain reads, so it is probably safe to skip them, but I want to read both before relying on it. The order of the cancel and the delay calculation stays as it is. A 1002 whose own wait calculation throws would still have cancelled the earlier one first, and I leave that alone.

Tests should pin the delay for 1002 across the payload kinds: null, type 1, type 4 with and without something pending, and another type with and without something pending, checking both the wait and the boolean given to computeWaitTime. A second group should schedule 1003, 1004 and 1005 with getRemainingInterval made to throw, and expect the action to be queued with a delay of 0, 0 and 1000. A last check that 1002 and 1003 still cancel a waiting 1002, while 1004 does not, guards the part that must not move.

@@ -25,6 +25,18 @@
 
 public class PushActionManager
 {
+    // action codes understood by ActionHandler; callers pass the same values
+    private static final int ACTION_DISPATCH = 1001;
+    private static final int ACTION_DELIVER = 1002;
+    private static final int ACTION_DISMISS = 1003;
+    private static final int ACTION_DISMISS_IF_CURRENT = 1004;
+    private static final int ACTION_STOP_CURRENT = 1005;
+    private static final int ACTION_CHECK_BACKGROUND = 1006;
+    private static final int ACTION_CLICK = 1007;
+
+    // fixed delay before ACTION_STOP_CURRENT is handled
+    private static final long STOP_DELAY_MS = 1000L;
+
     public static volatile PushActionManager instance;
     public ActionHandler handler;
     public String sessionId;
@@ -150,39 +162,11 @@
 
     public void sendDelayedMessage(Context context, PushPayload msg, int what) {
         try {
-            if ((what == 1003) || (what == 1002)) {
-                cancelMessage(1002);
+            if ((what == ACTION_DISMISS) || (what == ACTION_DELIVER)) {
+                cancelMessage(ACTION_DELIVER);
             }
 
-            long delay = 0L;
-
-            // the delay is only computed for 1002; 1005 uses a fixed delay
-            if ((msg != null) && (1 == msg.protocolType)) {
-                long ms = msg == null ? 0L : msg.timeoutMs;
-
-                if (what == 1002) {
-                    delay = OverlayConfigs.computeWaitTime(context, ms, true);
-                }
-
-            }
-            else if ((msg != null) && (4 == msg.protocolType))
-            {
-                long waitMs = msg == null ? 0L : (PushDispatcher.getInstance().hasPending()) && (msg != null) ? OverlayConfigs.getRemainingInterval(context, msg.pushMode) : 0L;
-
-                if (what == 1002) {
-                    delay = OverlayConfigs.computeWaitTime(context, waitMs, false);
-                }
-            }
-            else {
-                long ms = msg == null ? 0L : PushDispatcher.getInstance().hasPending() ? OverlayConfigs.getRemainingInterval(context, msg.pushMode) : msg.sendTime;
-
-                if (what == 1002) {
-                    delay = OverlayConfigs.computeWaitTime(context, ms, false);
-                }
-            }
-            if (what == 1005) {
-                delay = 1000L;
-            }
+            long delay = getDelay(context, msg, what);
 
             Bundle b = new Bundle();
             b.putString(StringDecoder.decode(""), msg != null ? msg.toJsonString() : "");
@@ -200,6 +184,44 @@
         }
     }
 
+    // only ACTION_DELIVER consults the wait rules, every other action
+    // must be queued without depending on them
+    private long getDelay(Context context, PushPayload msg, int what) {
+        switch (what) {
+        case ACTION_DELIVER:
+            return getDeliverDelay(context, msg);
+        case ACTION_STOP_CURRENT:
+            return STOP_DELAY_MS;
+        default:
+            return 0L;
+        }
+    }
+
+    private long getDeliverDelay(Context context, PushPayload msg) {
+        boolean usesTimeout = (msg != null) && (1 == msg.protocolType);
+        long ms = getRequestedWait(context, msg);
+        return OverlayConfigs.computeWaitTime(context, ms, usesTimeout);
+    }
+
+    // protocol type 1 always waits for its own timeout; the others wait for the
+    // remaining interval while something is pending, and otherwise type 4
+    // does not wait and the rest use their send time
+    private long getRequestedWait(Context context, PushPayload msg) {
+        if (msg == null) {
+            return 0L;
+        }
+        if (1 == msg.protocolType) {
+            return msg.timeoutMs;
+        }
+        if (PushDispatcher.getInstance().hasPending()) {
+            return OverlayConfigs.getRemainingInterval(context, msg.pushMode);
+        }
+        if (4 == msg.protocolType) {
+            return 0L;
+        }
+        return msg.sendTime;
+    }
+
     public void dispatchToReceiver(Context context, PushPayload payload, String action) {
         NotificationHelper.sendMessageAction(context, action, payload, (Intent) null);
     }
@@ -233,22 +255,22 @@
                 }
                 Context context = JPushConstants.mApplicationContext;
                 switch (msg.what) {
-                case 1002:
+                case ACTION_DELIVER:
                     PushDispatcher.getInstance().deliver(context, pushPayload);
                     break;
-                case 1003:
+                case ACTION_DISMISS:
                     PushDispatcher.getInstance().dismiss(context);
                     break;
-                case 1001:
+                case ACTION_DISPATCH:
                     PushDispatcher.getInstance().dispatchMessage(context, pushPayload);
                     break;
-                case 1004:
+                case ACTION_DISMISS_IF_CURRENT:
                     PushDispatcher.getInstance().dismissIfCurrent(context, pushPayload);
                     break;
-                case 1005:
+                case ACTION_STOP_CURRENT:
                     PushDispatcher.getInstance().stopCurrent(context, pushPayload);
                     break;
-                case 1006:
+                case ACTION_CHECK_BACKGROUND:
                     if (AdUtils.isAppInBackground(context)) {
                         if (PushDispatcher.getInstance().isSessionActive()) {
                             Logger.d(StringDecoder.decode(""), 
@@ -266,7 +288,7 @@
                                 StringDecoder.decode(""));
                     }
                     break;
-                case 1007:
+                case ACTION_CLICK:
                     PushDispatcher.getInstance().handleClick(context, pushPayload);
                     break;
                 }
